The run time that the channel logs under code 19, both while it is running and when it closes, leaves out any time the device spends in deep sleep. On a phone that is mostly idle the figure comes out far too small, and a channel that has been up for many hours can still pass as one under an hour and be logged. The figure should be real elapsed time since the channel started, and the existing limits should be judged on that. Keep the record code, the millisecond unit, the limits and the log wording. The separate socket online figure under code 15 is out of scope.

The channel takes a mark with System.nanoTime() in init(). Both close() and checkAndDebugSocketState subtract that mark from a fresh nanoTime reading, divide by 1000000 and treat the result as how long the channel has run. On Android that clock stands still while the device is in deep sleep, so what comes out is the time the processor was awake since init(), not the time the channel has been up. For a push channel, whose normal life is a phone lying idle, the two can differ a great deal.

The error does more than shrink a number. The same value decides whether a record is written at all, through the test duration > 1000 && duration < 3600000. The comments beside it give those limits as one second and one hour, and a reader takes them as ordinary time. With the present clock the upper limit really means one hour awake, which may be reached only after most of a day.

Take a channel that closes eight hours after init() on a device that was awake for 40 minutes of that span. The present lines get 2400000000000 ns, turn it into 2400000 ms, find it inside the window and write a code 19 record claiming a 40 minute run. Measured in elapsed time the value is 28800000 ms, which is above 3600000, so nothing is written. That is what the one hour limit is there to do.

A run that belongs in the window shows the other half. Thirty minutes after init(), with three of them awake, a socket check today logs 180000 ms; with elapsed time it logs 1800000 ms. The lower limit shifts in the same way: a channel that has existed for 5 seconds but was awake for only 800 ms is skipped now and is logged as 5000 ms afterwards. So some records disappear, some appear and some carry larger values, and whoever reads them should know that.

SystemClock.elapsedRealtime() is the right source. It counts from boot, includes deep sleep, never jumps when the user or the network sets the date, and already returns milliseconds, so the division goes away. System.currentTimeMillis() also covers sleep, but a clock correction during the run could make the span negative or hours too long. Multiplying or otherwise correcting the nanoTime figure is no use, because the time asleep is simply not in it.

The mark and every reading of it have to move together. One value is in nanoseconds and the other in milliseconds, so a subtraction that mixed them would compile and yield nonsense. At present close() and checkAndDebugSocketState each hold their own copy of the subtraction, the window and the record, and only the log text differs, "quit" in one and "running" in the other. I would put the measurement in one private method, logRunDuration, that takes that word. Then the clock is read against the mark in a single place and the two cannot drift apart.

The outward behaviour around the figure stays as it is. Both comparisons remain strict, so exactly 1000 ms and exactly 3600000 ms are still left out. The record still has code 19 and the duration as a decimal string of milliseconds, and the info text keeps its odd spacing after the equals sign. In close() the measurement still comes last, after the screen receiver is unregistered, and in checkAndDebugSocketState it still follows the manager call and still runs when the manager is null. Subtracting two millisecond readings may differ by a millisecond from truncating a nanosecond span, which does not matter here.

onTriggerHB has a similar calculation for code 15, and it is tempting to switch that too. Its starting point, however, comes from getDataStateAnchor() on the socket task and is handed back through setDataStateAnchor(end) as a nanoTime value. The socket task probably sets that mark itself when it connects, also from nanoTime, and that has to be checked before anyone changes it. Changing only this side would subtract values from two clocks. I leave the calculation alone and have the comment there warn that the two marks are not interchangeable.

Nothing that callers depend on is touched. ChannelManager constructs the channel from the service, and NotifyDeleteReceiver reads the action and key prefixes and the app id through mPref; none of that involves the mark, which is a private field. Its type stays long. The descriptions of the mark at the top of the file and on the field both speak of nanoTime, so they have to be brought into line, or the next person would reintroduce the old clock from the comment.

A test needs control over elapsedRealtime, for instance through a shadowed SystemClock, and a log manager that records its calls. It should call init(), advance the clock by 1800000 ms and check that a refresh command writes code 19 with "1800000". It should then close after 28800000 ms and expect no code 19 record. Closing at exactly 1000 and 1001 ms, and at 3599999 and 3600000 ms, pins the limits. The case that really guards against a relapse is one where elapsed time moves while nanoTime hardly does.

@@ -4,8 +4,9 @@
  * screen-on receiver, then creates a PushTaskManager and starts socket push. operate() drops
  * commands whose channel code is not 0 and dispatches the rest by command code, mostly forwarding
  * them to the PushTaskManager. close() stops the manager, undoes the registrations and cancels
- * alarm types 5 and 2. The nanoTime anchor set in init() is shared by close() and the socket
- * checks to log how long the channel has run, so init() must come before the other calls.
+ * alarm types 5 and 2. The elapsedRealtime anchor set in init() is shared by close() and the
+ * socket checks to log how long the channel has run, deep sleep included, so init() must come
+ * before the other calls.
  */
 package com.sina.push.channel;
 
@@ -91,8 +92,9 @@
 	private BroadcastReceiver mScreenMonitorReceiver;
 
 	/**
-	 * System.nanoTime() taken in init(); close() and checkAndDebugSocketState subtract it from the
-	 * current nanoTime to get elapsed milliseconds.
+	 * SystemClock.elapsedRealtime() taken in init(), in milliseconds; logRunDuration subtracts it
+	 * from the current elapsedRealtime. System.nanoTime() does not suit here, because it stops
+	 * while the device is in deep sleep.
 	 */
 	private long anchor;
 
@@ -117,7 +119,7 @@
 	{
 		LogUtil.info("\u521d\u59cb\u5316MPS\u901a\u9053...");
 		// 第1步：记录通道启动时间
-		anchor = System.nanoTime();
+		anchor = SystemClock.elapsedRealtime();
 
 		/*** 第2步：注册通知删除数据反馈 */
 		this.mNotifyDeleteReceiver = new NotifyDeleteReceiver(MPSChannel.this);
@@ -190,19 +192,7 @@
 			this.mService.unregisterReceiver(this.mScreenMonitorReceiver);
 		}
 
-		long now = System.nanoTime();
-		long durationInNanosecond = (now - anchor);
-		// Dividing nanoseconds by 1000000 gives milliseconds; for example, 5000000000 ns becomes
-		// 5000 ms, which lies inside the window and is logged with code 19, while 500 ms or two
-		// hours are not logged.
-		long duration = durationInNanosecond / 1000000;
-		// 设定阈值为1s，即：1000ms
-		// 设定阈值为1h，即：3600000ms
-		if (duration > 1000 && duration < 3600000)
-		{
-			LogUtil.info("MPS quit, duration= " + duration + "ms");
-			this.mLogMgr.writeLog(String.valueOf(19), String.valueOf(duration));
-		}
+		logRunDuration("quit");
 	}
 
 	/*
@@ -365,19 +355,29 @@
 			this.mPushTaskManager.checkSocketPush(isShutdown, isForceCheck);
 		}
 
-		long now = System.nanoTime();
-		long durationInNanosecond = (now - anchor);
 		// Uses the same window as close() but is logged as running, so each check within the first
 		// hour after init() writes another record with code 19.
-		long duration = durationInNanosecond / 1000000;
+		logRunDuration("running");
+	}
+
+	/**
+	 * 记录通道自启动以来的时长（包含设备休眠时间）
+	 * 
+	 * @param state
+	 *            word for the info log: "quit" or "running"
+	 */
+	private void logRunDuration(String state)
+	{
+		// Both readings are in milliseconds and count deep sleep. For example, 5000 ms lies inside
+		// the window and is logged with code 19, while 500 ms or two hours are not logged.
+		long duration = SystemClock.elapsedRealtime() - anchor;
 		// 设定阈值为1s，即：1000ms
 		// 设定阈值为1h，即：3600000ms
 		if (duration > 1000 && duration < 3600000)
 		{
-			LogUtil.info("MPS running, duration= " + duration + "ms");
+			LogUtil.info("MPS " + state + ", duration= " + duration + "ms");
 			this.mLogMgr.writeLog(String.valueOf(19), String.valueOf(duration));
 		}
-
 	}
 
 	private void setupLogValue(Command command)
@@ -517,7 +517,8 @@
 
 		// This is separate from anchor: the socket task keeps its own nanoTime anchor, which moves
 		// to now only after a span between 269000 ms and one hour is logged with code 15 and the
-		// network status.
+		// network status. It is on a different clock from anchor, so the two must not be mixed in
+		// one subtraction.
 		long dataStateAnchor = this.mPushTaskManager.getSocketPushTask().getDataStateAnchor();
 		long end = System.nanoTime();
 		long durationInNanosecond = (end - dataStateAnchor);
